Looking up an element by a type key gives null today whenever the element's own key is the base key. Removing by such a key likewise leaves the element in place. A type key should match every element its cast accepts, so asking a context for a more specific kind of interceptor finds the installed one. Removing by that key should drop it, in line with lookup. Plain keys must keep matching by equality exactly as now. Without this, a type key never works through the shared element helpers, even though the program defines such keys.

The two helpers in `ElementOps` decide how a single element answers lookup and removal. `getElement` returns the receiver only when `Intrinsics.areEqual($receiver.getKey(), key)` holds, and null otherwise. `minusKeyElement` returns `EmptyCoroutineContext.INSTANCE` under that same equality test and the receiver otherwise. Both treat every `ElementKey` as an opaque token that matches only itself.

The program also has `TypeKey<B, E>`, an `ElementKey<E>` that carries a public `tryCast` function from `CoroutineContext.Element` to `E`. Such a key names a family of elements, all of a subtype `E` of some base `B`. The elements themselves report their base key from `getKey()`. An interceptor of a more specific kind, for example, reports the interceptor key and not the type key. So `getKey()` is never equal to the type key, and the equality test can never succeed for it.

Concretely, take a type key `K2` whose `tryCast` accepts instances of some interceptor subclass, and an element `D` of that subclass whose `getKey()` is `ContinuationInterceptorKey.INSTANCE`. Today `getElement(D, K2)` compares `ContinuationInterceptorKey.INSTANCE` with `K2`, finds them unequal and returns null, although `D` is exactly what the caller asked for. `minusKeyElement(D, K2)` returns `D` unchanged, so removing "any interceptor of that kind" leaves it in place. After the fix, `getElement(D, K2)` returns `D` and `minusKeyElement(D, K2)` returns `EmptyCoroutineContext.INSTANCE`. For an unrelated element `A` with some other key `KA`, `tryCast` gives null, so `getElement(A, K2)` stays null and `minusKeyElement(A, K2)` stays `A`.

These helpers are the shared path. `AbstractContextElement.minusKey` calls `minusKeyElement` directly, and its `get` probably goes through `getElement` the same way. Fixing the rule here fixes every element built on that base class at once. The pair type probably delegates lookup and removal to its members, so whole contexts should gain the behaviour as well. That still has to be checked, but nothing in the pair needs to know about type keys if its members answer correctly.

The fix is that a key which is a `TypeKey` matches through its cast. If the element's own key equals the type key, the element matches outright, which keeps the old equality behaviour as a fast path. Otherwise `tryCast.invoke($receiver)` decides: a non-null result is the element viewed as `E`, and null means the element is outside the family. Lookup returns that result. Removal returns the empty context when the result is non-null and the receiver otherwise. Lookup and removal then share one matching rule, so a context cannot hold an element that `get` finds but `minusKey` will not drop, or the reverse.

I put that rule in one private helper inside `ElementOps`, `castByTypeKey`, and call it from both public methods. Writing the cast twice would invite the two paths to drift apart. A private static method on the nested final class keeps it out of the interface's surface. Both public signatures stay as they are, so `AbstractContextElement` and anything else calling `getElement` or `minusKeyElement` compiles unchanged.

Another route would be to override `get` and `minusKey` in each element class. But the key-matching rule belongs to the key, not to any element. The helpers exist precisely so that elements do not repeat it. The `instanceof TypeKey` check is the only place the rule needs to branch. `TypeKey` lives in the same package, so no import is required. Calling `invoke` on the `tryCast` field goes through the `functions` library this file already uses for `Function2`.

Plain keys keep their behaviour exactly. For any key that is not a `TypeKey`, control falls through to the existing `Intrinsics.areEqual` test and the existing returns. `checkNotNullParameter(key, "key")` still runs first in both methods, so a null key fails with the same message as before.

One edge is an element whose own `getKey()` is itself a `TypeKey`. The equality fast path in the helper means it still answers for its own key even if its `tryCast` were written narrowly. A second edge is a `tryCast` that accepts an element of an unrelated base. That element would now match. This follows from what the key itself declares, and a cast is the only description of membership the key exposes. The third edge is the unchecked cast to `E` in `getElement`. It is safe because `tryCast` is typed to return `E` for that key, and the receiver is returned only under the equality test, as today.

`PlusFold` is unaffected. It removes by `element.getKey()`, and elements report concrete keys, so the plain-key path serves it as before. Its interceptor lookup uses `ContinuationInterceptorKey.INSTANCE`, which is not a type key. Combining contexts therefore builds the same pairs in the same order.

Two comments become false and must be mended. The one in `getElement` claims a single element "answers only for its own key and gives null for every other key", which no longer holds for type keys. The header says lookup and removal go by key without saying how a type key is matched, so it gains a sentence on that. The comment in `minusKeyElement` stays and now describes only the plain-key branch, with a new comment above the type-key branch.

A test should pin down four results with a type key whose cast accepts one subclass: `get` on a matching element whose own key is the base key returns that element, and `get` on a non-matching element returns null. `minusKey` with the same key gives the empty context for the matching element and the element itself otherwise. It should also confirm that plain keys are untouched: `get` with the element's own key returns it, `get` with a foreign plain key gives null, and `minusKey` with a foreign plain key returns the element unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable, keyed collection of elements. Each element is also a one-entry context.
- * Lookup and removal go by key, and fold walks the elements. Combining two contexts folds the
+ * Lookup and removal go by key, and fold walks the elements. A type key matches every element its
+ * cast accepts, while any other key matches by equality only. Combining two contexts folds the
  * right one's elements into the left one. Each added element replaces any element with the same
  * key, and an interceptor, if present, ends up as the left entry of the outermost pair.
  */
@@ -91,8 +92,13 @@
         final class ElementOps {
             public static <E extends Element> E getElement(Element $receiver, ElementKey<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Keys are compared for equality, so a single element answers only for its own key
-                // and gives null for every other key.
+                // A type key stands for a whole family of elements, so an element answers for it
+                // whenever the key's cast accepts the element, whatever the element's own key is.
+                if (key instanceof TypeKey) {
+                    return (E) castByTypeKey($receiver, (TypeKey<?, ?>) key);
+                }
+                // Any other key is compared for equality, so a single element answers only for its
+                // own key and gives null for every other key.
                 if (Intrinsics.areEqual($receiver.getKey(), key)) {
                     return (E) $receiver;
                 }
@@ -101,10 +107,24 @@
 
             public static CoroutineContext minusKeyElement(Element $receiver, ElementKey<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                // Removing by a type key leaves the empty context when the key's cast accepts the
+                // element, so removal agrees with lookup.
+                if (key instanceof TypeKey) {
+                    return (castByTypeKey($receiver, (TypeKey<?, ?>) key) != null ? EmptyCoroutineContext.INSTANCE : $receiver);
+                }
                 // Removing its own key leaves the empty context; any other key leaves the element
                 // unchanged.
                 return (Intrinsics.areEqual($receiver.getKey(), key) ? EmptyCoroutineContext.INSTANCE : $receiver);
             }
+
+            private static Object castByTypeKey(Element $receiver, TypeKey<?, ?> typeKey) {
+                // An element whose own key equals the type key always matches; otherwise the key's
+                // cast decides and gives null for elements outside its family.
+                if (Intrinsics.areEqual($receiver.getKey(), typeKey)) {
+                    return $receiver;
+                }
+                return typeKey.tryCast.invoke($receiver);
+            }
         }
     }
 }
